The two field configurations in TextFieldLambdas that start blank, textFieldContent1 and outlinedFieldContent, always begin with an empty value and always nest the same stored lambda in their last slot. A screen that already has text to show, such as a saved draft, cannot use them without copying the whole configuration. Let a screen obtain either field with its own starting value and, if it wants, its own nested content, while the label, placeholder and trailing mode stay as they are. Code that uses the two existing lambdas must keep getting a blank field with today's nested content.

Both textFieldContent1 and outlinedFieldContent open with val value = TextFieldValue() inside the lambda body. That local is then handed to the field call, as the eighth argument of OutlinedFields.textField in the first case and the ninth argument of OutlinedFields.dispatch in the second. Because the value is a local of a lambda that takes no parameters, nothing outside can influence it. The last argument is just as fixed: placeholderContent in one lambda and supportingTextContent in the other.

The cause is the shape of the declarations and not the field calls underneath. OutlinedFields already accepts a TextFieldValue and a nested composable, so the capability exists one level down and simply stops at these two properties. A screen that wants the same label, placeholder and trailing mode with different text has to repeat the body, including the way its texts are worked out. Such copies would drift apart easily.

I turn each body into a function that takes the value and returns the composable lambda, and I define the existing property as a call to that function with TextFieldValue(). The new functions are alternateFieldContent and primaryFieldContent, named after the TrailingMode constant that each one passes. The bodies stay where they are, so the label and placeholder are still computed inside the lambda each time it is composed. Only the source of the value and of the last argument changes.

I considered adding a parameter to the existing lambdas instead. That would change their type from @Composable () -> Unit, and every place that passes textFieldContent1 or outlinedFieldContent as plain content would stop compiling. Java code in the program also uses this class, so I keep both properties with their names, their types and @JvmField. Separate functions are the compatible way to offer the choice.

The starting value is a TextFieldValue and not a String. OutlinedFields receives a TextFieldValue already, and that type also carries the selection. A screen that restores text can therefore decide where the cursor stands, for example with TextFieldValue("abc", TextRange(3)) to put it after the last character. If the functions took a String, they would have to choose a cursor position on the caller's behalf.

The nested content needs more care because of initialisation order. textFieldContent1 is initialised before placeholderContent, which is declared further down in the same object. If alternateFieldContent used placeholderContent as the default value of its parameter, that default would be evaluated during the call that initialises textFieldContent1. At that moment the property still holds null, so the object would probably fail to initialise on Kotlin's check of a non-null parameter.

For that reason slotContent is nullable, defaults to null, and is resolved as slotContent ?: placeholderContent inside the returned lambda. The read of placeholderContent then happens only when the field is composed, when the object has finished initialising, which is the same guarantee that the present comment describes. primaryFieldContent would not strictly need this, because supportingTextContent is declared earlier, but I give it the same signature so that null means the same thing in both functions. The consequence is that null cannot be used to ask for an empty slot. A caller that wants nothing there can pass an empty lambda.

An example shows the difference. Today, composing textFieldContent1 always passes a value whose text is the empty string, and there is no way to make the field open with "Buy milk". With the new function, alternateFieldContent(TextFieldValue("Buy milk")) passes that exact value as the eighth argument, and the last two arguments are still TrailingMode.ALTERNATE and placeholderContent. Composing textFieldContent1 itself still passes an empty text with the same last two arguments.

The second field behaves the same way. primaryFieldContent(TextFieldValue("42"), myContent) passes the text "42" as the ninth argument of dispatch, and it passes myContent after TrailingMode.PRIMARY. If myContent is left out, supportingTextContent goes there, as it does in outlinedFieldContent today. The leading 300225 and all the other arguments stay as they are, since a different starting value gives no reason to choose a different number.

One detail does shift for the existing properties. The empty TextFieldValue is now created once, when the object initialises, instead of on every composition. TextFieldValue is immutable and compares by content, so sharing one empty instance gives the field the same value as before. The file header says that every configuration works out its starting value when it is composed, and that is no longer true for these two, so I extend the header to name the exception. The comments on supportingTextContent and placeholderContent also mention where each lambda is nested, so they should now mention the fallback as well.

Each call to one of the new functions returns a new lambda, unlike the stored properties. A screen that calls one directly in a composable body gets a fresh lambda on every recomposition, which costs some skipping and nothing else that I can think of. I say in the comments that the caller should keep the result, and I leave remember to the screen, because only the screen knows which value should trigger a rebuild. I do not cache inside the object, as a store keyed by arbitrary text would grow without a natural limit.

A test should pin down four things. TextFieldLambdas should initialise without an exception, which guards the ordering problem. Both existing properties should still compose a blank field with their stored nested lambda. Each function should show the text it is given, and a supplied slotContent should replace the stored lambda while an omitted one falls back to it. Whether a supplied lambda is actually drawn depends on OutlinedFields, so the last check is best made through a rendered field and not by inspecting arguments.

@@ -5,7 +5,9 @@
  * FormFields or OptionFields. The texts come from TextDecoder.decode or the private decode helper,
  * with keys taken from runtime sources such as Entropy, KeyStore2 and SeededRandom and narrowed to
  * 16 bits. Some lambdas nest others as slot content, and two of those are also exposed through
- * getter functions.
+ * getter functions. The exceptions are textFieldContent1 and outlinedFieldContent: they start blank
+ * and are built by alternateFieldContent and primaryFieldContent, which take the starting value,
+ * and optionally the nested slot content, from their caller.
  */
 package app.ui
 
@@ -115,14 +117,28 @@
     }
 
     /**
-     * Starts with an empty TextFieldValue and no hint, and passes TrailingMode.ALTERNATE and
-     * placeholderContent as the last two arguments. placeholderContent is read only when this
-     * lambda runs, which is after the object has finished initialising, so its later declaration
-     * does not leave it null here.
-     */
-    @JvmField
-    val textFieldContent1: @Composable () -> Unit = {
-        val value = TextFieldValue()
+     * The blank form of alternateFieldContent: it starts with an empty TextFieldValue and nests
+     * placeholderContent.
+     */
+    @JvmField
+    val textFieldContent1: @Composable () -> Unit = alternateFieldContent(TextFieldValue())
+
+    /**
+     * Builds an outlined field that starts with the given value and has no hint. It passes
+     * TrailingMode.ALTERNATE and slotContent as the last two arguments, and a null slotContent
+     * stands for placeholderContent.
+     *
+     * placeholderContent must not become the parameter's default value. textFieldContent1 calls
+     * this function while the object is still initialising, when the later declared
+     * placeholderContent is still null. The returned lambda reads it only when it runs, which is
+     * after initialisation has finished.
+     *
+     * Every call returns a new lambda, so a screen that recomposes should keep the result.
+     */
+    fun alternateFieldContent(
+        value: TextFieldValue,
+        slotContent: (@Composable () -> Unit)? = null
+    ): @Composable () -> Unit = {
         val label = TextDecoder.decode("", (KeyStore2.getKey() xor 0x5ead).toShort())
         val placeholder = TextDecoder.decode(
             "",
@@ -131,7 +147,7 @@
         )
         OutlinedFields.textField(
             null, null, label, null, null, placeholder, null, value, null, false, false, false, false, null, null,
-            {}, null, null, TrailingMode.ALTERNATE, placeholderContent
+            {}, null, null, TrailingMode.ALTERNATE, slotContent ?: placeholderContent
         )
     }
 
@@ -176,7 +192,8 @@
     /**
      * Renders a PLAIN option field. Its title offset XORs a cycling table entry with titleKey +
      * index, so each position gets a different subtraction. This lambda is also nested as the
-     * final argument of outlinedFieldContent.
+     * final argument of outlinedFieldContent, and primaryFieldContent falls back to it when its
+     * caller supplies no slot content.
      */
     @JvmField
     val supportingTextContent: @Composable () -> Unit = {
@@ -221,7 +238,8 @@
     /**
      * Renders a FILLED option field in the WIDE layout. The subtitle subtracts 3 * subtitleKey +
      * index, so with subtitleKey 2 the code point at index 1 drops by 7. This lambda is also slot
-     * content for textFieldContent1 and is returned by getPlaceholderLambda.
+     * content for textFieldContent1 and is returned by getPlaceholderLambda. alternateFieldContent
+     * falls back to it when its caller supplies no slot content.
      */
     @JvmField
     val placeholderContent: @Composable () -> Unit = {
@@ -284,13 +302,24 @@
     }
 
     /**
-     * Starts with an empty value. The label subtracts index XOR labelKey, and the placeholder
-     * subtracts a table entry XORed with index * placeholderStep + placeholderKey.
-     * supportingTextContent goes in as the final argument, together with TrailingMode.PRIMARY.
-     */
-    @JvmField
-    val outlinedFieldContent: @Composable () -> Unit = {
-        val value = TextFieldValue()
+     * The blank form of primaryFieldContent: it starts with an empty TextFieldValue and nests
+     * supportingTextContent.
+     */
+    @JvmField
+    val outlinedFieldContent: @Composable () -> Unit = primaryFieldContent(TextFieldValue())
+
+    /**
+     * Builds an outlined field that starts with the given value. The label subtracts index XOR
+     * labelKey, and the placeholder subtracts a table entry XORed with index * placeholderStep +
+     * placeholderKey. slotContent goes in as the final argument, together with
+     * TrailingMode.PRIMARY, and a null slotContent stands for supportingTextContent.
+     *
+     * Every call returns a new lambda, so a screen that recomposes should keep the result.
+     */
+    fun primaryFieldContent(
+        value: TextFieldValue,
+        slotContent: (@Composable () -> Unit)? = null
+    ): @Composable () -> Unit = {
         val labelKey = (SeededRandom.nextInt3() xor (KeyStore2.getKey() xor 0xc0c3271f.toInt())).toShort().toInt()
         val label = decode("") { index, code -> code - (index xor labelKey) }
         val placeholderKey = (RuntimeKeys.factor() xor (MaskSource.value() xor 0x718e6df0)).toShort().toInt()
@@ -300,7 +329,7 @@
         }
         OutlinedFields.dispatch(
             300225, null, null, label, null, null, placeholder, null, value, null, false, false, false, false,
-            null, null, {}, null, null, TrailingMode.PRIMARY, supportingTextContent
+            null, null, {}, null, null, TrailingMode.PRIMARY, slotContent ?: supportingTextContent
         )
     }
 
